Device registration gives up on the first failure. If the cloud messaging service cannot be reached for a moment, which is common just after start-up or on a weak network, the user at once gets a "Connection: Error :…" toast and no registration happens, though a second try a few seconds later would likely work. Registration should retry a few times with a growing pause before it reports the error. The failure toast should stay as it is. Callers that want a different number of attempts should be able to ask for one when they create the task.

Today `doInBackground` calls `registration.gcmInstance.register("YOUR_GCM_SENDER_ID")` once inside a single try block. Any `IOException` from that call goes straight to the catch, which sets `registration.token` to `"Error :" + e.getMessage()`. `onPostExecute` then dismisses the register dialog, sees the prefix and shows the toast. A passing failure on the messaging side is treated the same as a lasting one. The usual one is the service saying it is unavailable while it starts up. The user has to start registration again by hand, and that is exactly what a short automatic retry would save them.

I want the retry to sit around the token request only. Building the token params and starting the `BackgroundRequestTask` should keep happening once, after a token exists. Wrapping the whole try block in a loop would be the wrong shape. That block also starts a second network task, and a retry must never fire `regTask.execute` twice. So I move the `register` call into a private helper, `registerWithBackoff`. It returns the token or rethrows the last `IOException`. The rest of `doInBackground` stays as it is: the static `Registration.registrationId`, then `registration.token`, then the params and the background request. The catch keeps its `"Error :"` prefix, so `onPostExecute` and the toast text are untouched. The only difference is that the message comes from the last attempt rather than the first.

The pause starts at 2000 ms and doubles after each failure, capped at 16000 ms. The default is three attempts, which means at most two pauses of 2000 and 4000 ms. That is about six seconds of extra waiting in the worst case, behind a dialog the user already sees. The cap only matters when a caller asks for more attempts, and it keeps a large count from turning into minutes of silence. I considered a fixed delay. Doubling is the usual behaviour for a service that says it is busy, and it costs no more code.

The sleep runs on the AsyncTask's background thread, never on the UI thread, so the dialog stays responsive. It does hold the task's executor slot while waiting. Other AsyncTasks queued serially behind this one probably wait a few seconds longer. I accept that for a step that happens once at sign-up.

Cancellation needs care, because a task that sleeps should not ignore a cancel. Before sleeping, the helper checks `isCancelled()` and rethrows the current failure if the task was cancelled. If `cancel(true)` interrupts the sleep, it restores the interrupt flag and throws an `IOException` saying registration was interrupted. That message lands in the usual error path. AsyncTask will call `onCancelled` rather than `onPostExecute` in that case anyway, so no toast appears for a cancelled task.

The existing one-argument constructor is the one `Registration` uses with `new InstanceIdTask(this)`. It keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MAX_ATTEMPTS`. This is the change a caller will notice: plain construction now retries up to three times instead of once. The two-argument constructor rejects a count below 1 with an `IllegalArgumentException`. A count of zero would mean never asking for a token, and I prefer to fail loudly at construction over returning a puzzling error later. A count of 1 gives exactly today's behaviour.

Two examples. Say the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Today the result is "Error :SERVICE_NOT_AVAILABLE", the dialog closes and the toast reads "Connection: Error :SERVICE_NOT_AVAILABLE". With the retry, the task sleeps 2000 ms and gets "abc" on the second call. It stores that in `Registration.registrationId` and `registration.token`, starts the background request, and `onPostExecute` posts the registration params. If all three calls throw, the task sleeps 2000 ms and then 4000 ms, and the third exception reaches the catch. The toast reads the same as today, with the third message.

Some comments need updating so they stay true. The file header says `doInBackground` obtains the token, and now it should say it retries while the service cannot be reached. The comment above the token request gets a second line about retrying. The catch gets a note that its message is the last attempt's. The constants carry a short comment on how the pause grows. No new imports are needed: `Thread` and `Math` are in `java.lang`, and `isCancelled` is inherited from AsyncTask.

For tests, I would pin down several cases with a fake messaging instance that fails a set number of times. One is success on a later attempt, with `regTask` started exactly once. Another is failure after exactly `maxAttempts` calls, with the result carrying the last exception's message and the `"Error :"` prefix. Others are a single call and no sleep when `maxAttempts` is 1, the constructor rejecting 0, and an early stop when the task is cancelled between attempts.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for cloud messaging in the background and then registers the user.
- * doInBackground obtains the token, stores it on Registration and starts a BackgroundRequestTask
+ * doInBackground obtains the token, retrying with a growing pause while the messaging service
+ * cannot be reached, stores it on Registration and starts a BackgroundRequestTask
  * with the token params; onPostExecute dismisses the register dialog and, unless the token marks
  * an error, posts the registration params behind a progress dialog.
  */
@@ -18,10 +19,25 @@
 import java.util.List;
 
 class InstanceIdTask extends AsyncTask<Void, Void, String> {
+    // Default number of register attempts before the task reports an error.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles after each failure up to MAX_BACKOFF_MS.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 16000;
+
     final Registration registration;
+    private final int maxAttempts;
 
     InstanceIdTask(Registration registration) {
+        this(registration, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    InstanceIdTask(Registration registration, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.registration = registration;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -34,8 +50,9 @@
                 registration.gcmInstance = GoogleCloudMessaging
                         .getInstance(registration.getApplicationContext());
             }
-            // request token that will be used by the server to send push notifications
-            Registration.registrationId = registration.gcmInstance.register("YOUR_GCM_SENDER_ID");
+            // request token that will be used by the server to send push notifications,
+            // retrying while the messaging service cannot be reached
+            Registration.registrationId = registerWithBackoff();
             // The token is kept both in Registration's static registrationId and on the instance.
             registration.token = Registration.registrationId;
             List tokenParams = registration.buildTokenParams(registration.token);
@@ -45,11 +62,36 @@
             regTask.execute(new String[0]);
         } catch (IOException e) {
 
+            // When registration fails this holds the message of the last attempt.
             // The "Error :" prefix is how onPostExecute tells a failure from a real token.
             registration.token = "Error :" + e.getMessage();
         }
 
         return registration.token;
+    }
+
+    /**
+     * Asks the messaging service for a token, retrying with a doubling pause when the
+     * service cannot be reached. The last failure is rethrown once all attempts are used.
+     */
+    private String registerWithBackoff() throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return registration.gcmInstance.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Registration interrupted");
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
     }
 
     @Override
